A test file can hold several test classes that target different statecharts. Scoping at the test package level only looks at its first member, so imports from the other statecharts are not visible there. The package level should see the imports of every statechart its test classes target.

Today getNamespaceResolvers adds the context's own resolvers and then those of the single statechart that getStatechart returns. For a TestPackage, getStatechart looks only at member 0. If that member is an SCTUnitClass, its statechart wins. If it is anything else, or the list is empty, the result is null. Take a package whose classes target statecharts A and B, importing packages p and q. At package level the resolvers are the context's plus p only. If the first member is not a test class, only the context's resolvers remain, even when a later class targets A.

I do not want to change what getStatechart returns, because subclasses or other code may depend on it. Instead I add a helper that returns a list of statecharts. For a TestPackage it walks every member and collects each non-null statechart of an SCTUnitClass once, in member order. For any other context it wraps getStatechart's result, so SCTUnitClass and Statechart contexts still get at most one statechart. getNamespaceResolvers then always adds the context's resolvers first. Unless the reference being scoped is SCT_UNIT_CLASS__STATECHART, it appends the resolvers of each statechart in that list. This keeps the existing order: the context first, then the statechart imports. It also removes the duplicated getStatechart call. When the list is empty, the result is the same as the old else branch.

With the example above, the package level now yields the context's resolvers, then p, then q. A package whose single class targets A still gives the context's resolvers plus p, as before. When two classes target the same statechart, its imports appear once, because the identity check skips the repeat. A Statechart context still gets its own resolvers twice, exactly as it does today. The reference to the statechart itself is still excluded, so resolving that link cannot recurse into itself.

Tests should cover these cases:
- A package with two classes targeting different statecharts, where names from both imports resolve.
- A package whose first member is not a test class, which now still picks up the later class's statechart.
- A package with a single class, whose scope should be unchanged.

@@ -87,14 +87,13 @@
 	 */
 	protected List<ImportNormalizer> getNamespaceResolvers(EObject context, EReference reference, boolean ignoreCase) {
 		final List<ImportNormalizer> namespaceResolvers = new ArrayList<ImportNormalizer>();
-		// The statechart is left out while the test-class-to-statechart reference itself is being
+		// The statecharts are left out while the test-class-to-statechart reference itself is being
 		// scoped, because getStatechart reads that very reference. In every other case the
-		// context's resolvers come first, followed by the statechart's.
-		if (!reference.equals(SCTUnitPackage.Literals.SCT_UNIT_CLASS__STATECHART) && getStatechart(context) != null) {
-			namespaceResolvers.addAll(getImportedNamespaceResolvers(context, ignoreCase));
-			namespaceResolvers.addAll(getImportedNamespaceResolvers(getStatechart(context), ignoreCase));
-		} else {
-			namespaceResolvers.addAll(getImportedNamespaceResolvers(context, ignoreCase));
+		// context's resolvers come first, followed by those of each targeted statechart.
+		namespaceResolvers.addAll(getImportedNamespaceResolvers(context, ignoreCase));
+		if (!reference.equals(SCTUnitPackage.Literals.SCT_UNIT_CLASS__STATECHART)) {
+			for (Statechart statechart : getStatecharts(context))
+				namespaceResolvers.addAll(getImportedNamespaceResolvers(statechart, ignoreCase));
 		}
 		return namespaceResolvers;
 	}
@@ -136,6 +135,28 @@
 		return null;
 	}
 
+	/**
+	 * Get all statecharts targeted by context. For a test package these are the distinct
+	 * statecharts of all its test classes, in member order.
+	 */
+	protected List<Statechart> getStatecharts(EObject context) {
+		List<Statechart> statecharts = new ArrayList<Statechart>();
+		if (context instanceof TestPackage) {
+			for (Object member : ((TestPackage) context).getMember()) {
+				if (member instanceof SCTUnitClass) {
+					Statechart statechart = ((SCTUnitClass) member).getStatechart();
+					if (statechart != null && !statecharts.contains(statechart))
+						statecharts.add(statechart);
+				}
+			}
+		} else {
+			Statechart statechart = getStatechart(context);
+			if (statechart != null)
+				statecharts.add(statechart);
+		}
+		return statecharts;
+	}
+
 	protected List<ImportNormalizer> createNamespaceResolver(Scope scope, boolean ignoreCase) {
 		List<ImportNormalizer> importedNamespaceResolvers = Lists.newArrayList();
 		// Callers must pass an ImportScope; any other Scope type fails this cast with a
